The account page test follows an avatar change only along the path where every step succeeds. Nothing covers a member who opens the album or the crop and then backs out, so a regression that saves or closes too early would go unnoticed. The check on the saved avatar is also loose: an address that was already stored under /files/ would satisfy it. Please cover backing out at both steps: the settings screen should stay open, the stored avatar should stay as it was, and a later choice should still be saved. A successful save must also prove that the avatar changed.

The avatar part of the account test is one straight walk. It presses the edit button, builds the settings screen from the intent that starts, takes option 1 of the dialog, answers the album with a picture, answers the crop and waits for the screen to finish. Both results it delivers are RESULT_OK, so the only thing it pins is that a member who completes every step gets a new avatar.

Leaving the album or the crop with the back key is ordinary use, and Android reports it as RESULT_CANCELED, usually with no data. The settings screen has to tell that apart from a finished step. This matters most at the crop, because the successful crop result in the present test also carries null data. At that step the result code is the only thing in the delivered result that separates saving from giving up, and no check covers it.

There is a second gap in the final check. The avatar is read from the server after the save and has to contain /files/, but its value before the change is never read. Suppose the stored address were already something like /files/old.png and the save silently did nothing. The present assertion would see /files/old.png, find the fragment and pass. The toast and the finishing screen narrow that down, but neither says anything about the stored value.

With the earlier value read first, the same input gives a different outcome: before is /files/old.png, the later read is /files/old.png, and assertNotEquals fails. If the save works and the server answers with /files/new.png, both assertions hold. I keep the /files/ assertion, since it says where the picture ends up, which the inequality alone does not. I don't know what address the member starts with, and the comparison works whatever it is.

For backing out I want a test of its own rather than more steps inside the existing one. The existing walk already covers the questions entry, the save and the reload, and a failure in the middle of it would be harder to read. A separate test can also carry a name that states the rule: backing out of the album or the crop keeps the avatar.

Both tests then need the same steps: open the settings, choose the album, pick a picture, hand over the cropped file. Copying about twenty lines of intents and results would make the second test hard to follow, so I move the steps into small private helpers beside ownPage. The split follows the points where a member can stop. One helper ends with the album started, the next ends with the crop started, and the last delivers a successful crop and waits for the screen to finish.

That split makes each abandoned case a single statement. Delivering RESULT_CANCELED to the intent from openAlbum is giving up in the album; delivering it to the intent from pickPicture is giving up in the crop. I prefer this to one helper with a result code parameter for each step, because such a helper would need branches to decide how far to go, and a test helper with branches needs checking itself.

After the album is abandoned, three things should be true. No further activity is started for a result, so getNextStartedActivityForResult returns null. The settings screen is not finishing. The avatar read directly from the server equals the one read before. With a starting value of /files/old.png, the expected value after the cancel is exactly /files/old.png. The null check is reliable because openAlbum has already taken the album request off the queue, so anything left there would be a crop started without a picture.

After the crop is abandoned, the last two checks apply again. They cannot fully rule out an upload that is still in flight when the avatar is read, since the absence of an event can only be observed up to a moment. The check that the screen is still open has the same limit. I accept that: the direct request goes to the server after the cancelled result has been delivered, and a save that closes the screen at once is caught.

The cropped file needs some care. The successful walk writes 0.png under AppConfig.IMAGE_FLODER_PATH and leaves it there, and whether that folder outlives a test probably depends on how the path is set up. I remove the file at the start of the new test so that its starting state does not depend on which test ran first. Files.deleteIfExists does not complain when the file or its folder is missing, so this is safe on a clean machine. I build the path inside methods rather than in a static field, because AppConfig may need the Android environment to be ready before it is first used.

The source picture is different: it is a plain relative path to a drawable and depends on nothing from Android. It is used both as the album's choice and as the content of the cropped file, and these now sit in two helpers, so a constant for it keeps them from drifting apart.

I finish the new test by choosing a picture on the same settings screen and saving it. Without that, a screen that went dead after the cancelled crop would satisfy every earlier check, since staying open and saving nothing is also what a broken screen does. Ending with a changed avatar shows that the cancels left the screen usable, and that the equality checks before it were comparing a value that really can change.

This rests on one assumption that still has to be checked by running it: that MyVipSetingActivity looks at the result code at both steps. It probably does, and if it does not, the test will have found a real fault, which should be mended in the screen and not by relaxing the test. The new test also waits for the account name before it presses the edit button, so the settings screen is opened from a loaded page.

The rest is small. RESULT_OK is written today with the full android.app.Activity name, and with RESULT_CANCELED joining it in several places an import reads better. The opening comment of the file lists what the account test walks through, so it should also mention the abandoned changes. In the existing walk the order of steps, the pictures and the expected toast text remain as they are; it only gains the earlier read of the avatar and the comparison with it.

@@ -4,10 +4,12 @@
  * search test covers a guest being asked to sign in, a second keyword winning over a pending first
  * one, and subscribing from a result row. The account test reads the loaded header, tabs and
  * services and follows the questions entry. It then walks an avatar change through album, crop and
- * upload, and checks the saved avatar with a direct request.
+ * upload, and checks the saved avatar with a direct request. The last test backs out of the album
+ * and of the crop, and checks that the saved avatar stays until a picture is really chosen.
  */
 package com.drabetro.cloud.activities;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class JcwSearchAndVipScreensTest {
 
+    /** A PNG from the app's own drawables, used as the chosen and as the cropped picture. */
+    private static final File PICTURE = new File("src/main/res/drawable/loadfail_default_bg.png");
+
     @Before
     public void setUp() throws Exception {
         StandInServer.start();
@@ -82,6 +87,48 @@
      */
     private static PlatformMainEntity ownPage() throws Exception {
         return StandInServer.answer(subscriber -> CTMediaCloudRequest.getInstance().requestOAPersonalPage("1002", 1, 20, "5", "", PlatformMainEntity.class, subscriber));
+    }
+
+    /**
+     * Presses the account page's edit button and builds the settings screen from the intent that
+     * the button started for a result.
+     */
+    private static MyVipSetingActivity openSettings(MyVipListActivity page) throws Exception {
+        page.findViewById(R.id.my_vip_edit).performClick();
+        return open(MyVipSetingActivity.class, shadowOf(page).getNextStartedActivityForResult().intent);
+    }
+
+    /**
+     * Chooses the album for a new avatar and returns the intent started for the album's result.
+     */
+    private static Intent openAlbum(MyVipSetingActivity setting) {
+        setting.findViewById(R.id.my_browsing_history_layout).performClick();
+        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        // Option 1 of the dialog starts the album picker for a result.
+        shadowOf(options).clickOnItem(1);
+        return shadowOf(setting).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Picks PICTURE in the album and returns the intent started for the crop's result.
+     */
+    private static Intent pickPicture(MyVipSetingActivity setting) {
+        Intent album = openAlbum(setting);
+        shadowOf(setting).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(PICTURE)));
+        return shadowOf(setting).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Completes the crop and waits for the upload, which ends with the settings screen finishing.
+     * No cropping app runs here, so the cropped file is written where the screen reads it, as
+     * 0.png under IMAGE_FLODER_PATH; the crop result then carries no data.
+     */
+    private static void saveCropped(MyVipSetingActivity setting, Intent crop) throws Exception {
+        File cropped = new File(AppConfig.IMAGE_FLODER_PATH + "0.png");
+        cropped.getParentFile().mkdirs();
+        Files.copy(PICTURE.toPath(), cropped.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(setting).receiveResult(crop, Activity.RESULT_OK, null);
+        waitFor(setting::isFinishing);
     }
 
     /**
@@ -143,34 +190,47 @@
         assertEquals("5", questions.getStringExtra("accountid"));
         assertEquals("1", questions.getStringExtra("type"));
 
-        page.findViewById(R.id.my_vip_edit).performClick();
-        // The settings screen is built from the intent that the edit button started for a result.
-        MyVipSetingActivity setting = open(MyVipSetingActivity.class, shadowOf(page).getNextStartedActivityForResult().intent);
-        setting.findViewById(R.id.my_browsing_history_layout).performClick();
-        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
-        // Option 1 of the dialog starts the album picker for a result.
-        shadowOf(options).clickOnItem(1);
-        Intent album = shadowOf(setting).getNextStartedActivityForResult().intent;
-        File picture = new File("src/main/res/drawable/loadfail_default_bg.png");
-        // The album result points at a PNG from the app's own drawables as the chosen picture.
-        shadowOf(setting).receiveResult(album, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent crop = shadowOf(setting).getNextStartedActivityForResult().intent;
-        // No cropping app runs here, so the test writes the cropped file itself where the screen
-        // reads it, as 0.png under IMAGE_FLODER_PATH, creating the folder first; the crop result
-        // then carries no data.
-        File cropped = new File(AppConfig.IMAGE_FLODER_PATH + "0.png");
-        cropped.getParentFile().mkdirs();
-        Files.copy(picture.toPath(), cropped.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(setting).receiveResult(crop, android.app.Activity.RESULT_OK, null);
-        // The upload ends with the settings screen finishing; the saved avatar is then read from
-        // the server, where it points under /files/.
-        waitFor(setting::isFinishing);
+        String before = ownPage().getAccount().getAvatar();
+        MyVipSetingActivity setting = openSettings(page);
+        saveCropped(setting, pickPicture(setting));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The saved avatar is read from the server, where it is a new one and points under /files/.
         String avatar = ownPage().getAccount().getAvatar();
         assertTrue(avatar, avatar.contains("/files/"));
+        assertNotEquals(before, avatar);
         // The page's own loading view, not one of its tabs' (they have the same id), once it reloaded.
         android.view.View loading = ((android.view.ViewGroup) page.findViewById(R.id.swipe_refresh_layout).getParent()).getChildAt(1);
         waitFor(() -> loading.getVisibility() == android.view.View.GONE);
         assertEquals(android.view.View.GONE, loading.getVisibility());
     }
+
+    /**
+     * Backing out of the album, and then out of the crop, leaves the settings screen open and the
+     * saved avatar as it was; a picture chosen after that on the same screen is still saved.
+     */
+    @Test
+    public void backingOutOfTheAlbumOrTheCropKeepsTheAvatar() throws Exception {
+        // A cropped file left by another test must not be there for this one.
+        Files.deleteIfExists(new File(AppConfig.IMAGE_FLODER_PATH + "0.png").toPath());
+        signIn("{\"memberid\":\"1002\",\"accountId\":\"5\"}");
+        MyVipListActivity page = open(MyVipListActivity.class, new Intent());
+        TextView name = page.findViewById(R.id.account_name_tv);
+        waitFor(() -> "书香阅读".equals(name.getText().toString()));
+        String before = ownPage().getAccount().getAvatar();
+        MyVipSetingActivity setting = openSettings(page);
+
+        shadowOf(setting).receiveResult(openAlbum(setting), Activity.RESULT_CANCELED, null);
+        // Without a picture there is nothing to crop.
+        assertNull(shadowOf(setting).getNextStartedActivityForResult());
+        assertFalse(setting.isFinishing());
+        assertEquals(before, ownPage().getAccount().getAvatar());
+
+        shadowOf(setting).receiveResult(pickPicture(setting), Activity.RESULT_CANCELED, null);
+        assertFalse(setting.isFinishing());
+        assertEquals(before, ownPage().getAccount().getAvatar());
+
+        // The same screen still takes a picture through to the end.
+        saveCropped(setting, pickPicture(setting));
+        assertNotEquals(before, ownPage().getAccount().getAvatar());
+    }
 }
